The rewards list view holder is built from four parameters matched purely by position. When a caller passes them in the wrong order, it fails with a bare cast error that names two types but not which parameter is wrong or what order is expected. Make that failure state the position, the expected and actual types, and the required order. Keep the exception type, and leave correct calls and null values behaving as today.

The definition reads a Fragment, a LayoutInflater, a ViewGroup and a Boolean from indices 0 to 3 with elementAt, and casts each result on the spot. Nothing at the call site ties a value to its slot, so the order is a convention the compiler cannot enforce. The class handed to elementAt does not settle the matter either: the result is only really tested by the Java cast, and that cast knows nothing about parameters.

Suppose a caller swaps the second and third values and passes fragment, a FrameLayout, an inflater, true. Under the present lines the fragment is read, then the cast at index 1 throws a ClassCastException saying roughly that FrameLayout cannot be cast to LayoutInflater. That reads like a broken view lookup, not a misordered argument list. With the new lines the same call still throws ClassCastException, but the message says that rewards list parameter 1 must be android.view.LayoutInflater but is android.widget.FrameLayout, and then gives the order Fragment, LayoutInflater, ViewGroup, Boolean.

I considered finding each parameter by its type instead of its index, which would tolerate any order. That changes what a wrong call gets, from failure to quiet success, and it hides mistakes. It also becomes ambiguous as soon as a second value of a matching type is added. Keeping the positions and making the mismatch explain itself is the smaller step. One private helper does the read and the check, so the four reads cannot drift apart in how they report. I keep ClassCastException because anything that already handles this failure by type should go on working; only the text differs.

Subclasses have to pass, since the inflater and parent are practically always concrete subclasses of the declared types; isInstance accepts them exactly as the casts do. Null needs care too. A cast lets null through, and a fragment's container can legitimately be null, so the helper returns null untouched and a null parent still reaches RewardsListViewHolder. A null flag still fails when it is unboxed, as it does now. A list that is too short is still elementAt's business, because the helper calls it with the same index and class before doing any check of its own. The class is only constructed with the module list elsewhere, and that constructor keeps its shape.

A test should call invoke with the inflater and parent swapped and assert a ClassCastException whose message contains index 1 and both type names. A second case should put a String at index 3 and expect that index and java.lang.Boolean in the message. Both fail while the parameters are being read, before any router is looked up, so neither needs a populated scope. A correctly ordered call, once with a real parent and once with null, should still produce a view holder, provided the view holder itself accepts a null parent, which still has to be checked.

@@ -35,10 +35,12 @@
     public RewardsListViewHolder invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parametersHolder) {
         org.koin.core.scope.Scope scope2 = scope;
         org.koin.core.parameter.DefinitionParameters parametersHolder2 = parametersHolder;
-        Fragment fragment = (Fragment) parametersHolder2.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
-        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder2.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parametersHolder2.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        boolean booleanValue = ((Boolean) parametersHolder2.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+        // All four are read before anything is resolved, so a misordered call fails here. Keep the
+        // order in step with the message in parameterAt.
+        Fragment fragment = parameterAt(parametersHolder2, 0, Fragment.class);
+        LayoutInflater layoutInflater = parameterAt(parametersHolder2, 1, LayoutInflater.class);
+        ViewGroup viewGroup = parameterAt(parametersHolder2, 2, ViewGroup.class);
+        boolean booleanValue = parameterAt(parametersHolder2, 3, Boolean.class).booleanValue();
         // Resolved first, because the card router lookup takes it as its parameter. The fragment
         // reaches that definition through RewardListRouterParameters.
         ResultHandler navigationRouter = (ResultHandler) scope2.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), RewardsModuleList.rewardListNavigationRouterQualifier, new RewardListRouterParameters(fragment));
@@ -51,4 +53,20 @@
         // booleanValue is the flag read from parameter index 3, passed last.
         return new RewardsListViewHolder(layoutInflater, viewGroup, cardRewardRouter, new ResolverFactory(scope2), adapter, navigationRouter, booleanValue);
     }
+
+    /*
+     * Reads the definition parameter at the given index. Parameters are matched by position only,
+     * so a value of the wrong type usually means that the caller passed them in another order.
+     * The message therefore names the index and the expected order along with both types. A null
+     * value is returned as it is, just as a plain cast would do.
+     */
+    private static <T> T parameterAt(org.koin.core.parameter.DefinitionParameters parametersHolder, int index, Class<T> type) {
+        Object value = parametersHolder.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Rewards list parameter " + index + " must be " + type.getName()
+                    + " but is " + value.getClass().getName()
+                    + "; expected order is Fragment, LayoutInflater, ViewGroup, Boolean");
+        }
+        return type.cast(value);
+    }
 }
